The local database has no real upgrade path. Its tables are created once, and when the schema version is raised, the upgrade hook only writes a log line. An installed app that already has the file keeps its old tables. Any table or column added to the schema later never reaches existing users, so queries on it fail.

Running the creation step again on an existing file is not an option either, because the index statements throw. An upgrade should bring an existing database up to the declared schema, creating what is missing, and keep every row already stored.

Right now `onCreate` runs six `CREATE TABLE IF NOT EXISTS` statements and four plain `create index` statements on `word`, and `onUpgrade` only calls `MyLogUtil.i`. `SQLiteOpenHelper` calls `onCreate` only when the file is new and calls `onUpgrade` when `VERSION` is higher than the version stored in the file. So the only code that ever touches an existing file ignores it. The file's header comment says as much: an existing database keeps its schema when the version changes.

That matters as soon as anyone extends the schema. Say a later release adds a column to `wordbook` and raises `VERSION`. A fresh install gets the column from `onCreate`. An upgraded install still has the old `wordbook`, and the first DAO query naming the new column fails with "no such column". A new table has the same problem. The DAOs get their handle through `GlobalApplication.mDBOpenHelper` and expect the tables to match, so the failure shows up far from its cause.

The obvious fix is for `onUpgrade` to call `onCreate`, since the table statements already use `IF NOT EXISTS`. Two things block that. The four index statements have no `IF NOT EXISTS`, so on an existing file the first one, `create index kidindex on word(kid)`, throws because the index is already there; the comment above the `user` table says exactly this. And `CREATE TABLE IF NOT EXISTS` does nothing at all when the table exists, even if it lacks columns. So replaying `onCreate` would, at best, add missing tables and never add missing columns.

I could write a version-by-version migration ladder in `onUpgrade`, with a switch on `oldVersion` and hand-written `ALTER TABLE` statements per step. With `VERSION` at 1 there is nothing to put in it yet. Worse, it would keep the schema in two places: the `CREATE TABLE` text, and a separate migration list that someone has to remember to update. The `CREATE TABLE` strings in `onCreate` are already the full declared schema. I would rather treat them as the single source and reconcile the file against them.

So each `db.execSQL("CREATE TABLE IF NOT EXISTS ...")` call in `onCreate` becomes `createTable(db, "<table>", "CREATE TABLE IF NOT EXISTS ...")`. The SQL text stays exactly as it is, and only the first line of each statement changes. `createTable` runs the statement, then reads the columns on disk with `PRAGMA table_info(<table>)` and keeps the `name` values in a set. It takes the text between the first `(` and the last `)` of the statement, splits it on commas and trims each piece. The first word of each piece is the column name. Any declared column missing from the set gets `ALTER TABLE <table> ADD COLUMN <definition>`, using the same definition text as the create statement, so its type matches what a fresh install gets. The index statements become `create index if not exists`, and `onUpgrade` keeps its log line and then calls `onCreate(db)`.

The parsing only has to handle these six statements, and it does. The first `(` in each string is the one after the table name, because the prefix `CREATE TABLE IF NOT EXISTS name (` has no other parenthesis. The types with parentheses, `varchar(100)` and `varchar(500)`, have no commas inside, so splitting on commas never cuts a definition in two. In `wordbook`, `note varchar(500),` and `goodid varchar(500),` have no space after the comma, which the trim handles. Names are compared in lower case under `Locale.US`, since SQLite column names are case-insensitive and the default locale could fold letters differently.

`ALTER TABLE ... ADD COLUMN` cannot add a `PRIMARY KEY` column. The only such definitions here are the `_id integer primary key autoincrement` columns of `notice` and `question`, which every copy of those tables has had since creation. If one were ever missing, the helper logs and skips it instead of failing the whole upgrade. No definition here uses `NOT NULL` or `UNIQUE`, so every other column can be added; existing rows get `NULL` in it. Columns that exist on disk but are no longer declared stay as they are. The helper never drops or retypes anything, so no stored row is lost.

Two examples. First, a device on version 1 where `VERSION` is raised with no schema change. Today: one log line, nothing else. With the new lines: every `CREATE TABLE IF NOT EXISTS` is a no-op, every `PRAGMA` lists all declared columns so no `ALTER` runs, and the four `create index if not exists` statements are no-ops. The file is unchanged. Second, an existing `user` table without `yue` when `onUpgrade` runs. Today it stays without `yue`. With the new lines, `PRAGMA table_info(user)` returns `uid`, `email`, `nickname` and `phoneno`, and the helper runs `ALTER TABLE user ADD COLUMN yue long`.

On a fresh file, `onCreate` behaves as before apart from one `PRAGMA` query per table. Each table has just been created from the same text, so the set already holds every declared name and no `ALTER` runs. The resulting schema is identical to today's, including the index names `kidindex`, `bidindex`, `ltindex` and `queueindex`, so nothing the DAOs rely on changes. `VERSION` stays 1 and the file name stays `synoza_video.db`. Opening an existing install therefore still triggers neither callback.

`SQLiteOpenHelper` probably runs both `onCreate` and `onUpgrade` inside a transaction and sets the new version only on success. So if an `ALTER` fails partway through, the whole reconciliation rolls back and is retried on the next open, instead of leaving a half-migrated file. The cursor from `rawQuery` is closed in a `finally` block so a failure while reading the pragma does not leak it. One wart: on upgrade the log shows "onCreate" after "onUpgrade", because `onUpgrade` replays `onCreate`. I accept that rather than move the statements into another method.

The comments have to follow the code. The header comment's sentence about an existing database keeping its schema becomes a description of the reconciliation and its limits: tables, indexes and columns are added, and nothing is dropped or retyped. The comment above the `user` table that warns `onCreate` would throw at the first index on a second run becomes a note that the method is now safe to rerun and that `onUpgrade` relies on that. The change needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

A test should create a database with a trimmed `wordbook` missing `ccfree`, and with no `video` table. It should then open it through the helper with a higher version and check that `ccfree` appears in `PRAGMA table_info(wordbook)`, that `video` exists, and that the rows already in `wordbook` are still there. A second test should open a fresh file and compare its `sqlite_master` entries against the expected tables and the four indexes. A third should call `onCreate` twice on the same database and expect no exception.

@@ -2,16 +2,22 @@
  * Creates the app's SQLite file synoza_video.db with six tables: user, notice, question, wordbook,
  * word and video. It also adds four indexes on word. The DAO classes reach this helper through
  * GlobalApplication.mDBOpenHelper and work on the database returned by getWritableDatabase.
- * Because VERSION is 1 and onUpgrade only logs, a database that already exists keeps its schema
- * when the version changes.
+ * VERSION is 1. When it is raised, onUpgrade replays onCreate: missing tables and indexes are
+ * created, and every declared column that an existing table lacks is added with ALTER TABLE.
+ * Rows already stored are kept; columns are never dropped or retyped.
  */
 package com.synoza.video.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.synoza.video.utils.MyLogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 //  数据库打开/创建成功后的回调函数OpenHelper
 
@@ -37,10 +43,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) { //只在文件不存在时执行一次
         MyLogUtil.i("DBOpenHelper--->onCreate");
-        // Each CREATE TABLE uses IF NOT EXISTS, but the CREATE INDEX statements below do not, so
-        // this method depends on running against a fresh file; run twice on one file, it would
-        // throw at the first index.
-        db.execSQL("CREATE TABLE IF NOT EXISTS user ("
+        // Every CREATE TABLE and CREATE INDEX uses IF NOT EXISTS, and createTable adds any
+        // declared column the table lacks, so this method is safe to run on an existing file;
+        // onUpgrade relies on that.
+        createTable(db, "user", "CREATE TABLE IF NOT EXISTS user ("
                 + "uid integer, "
                 + "email varchar(100), "
                 + "nickname varchar(100), "
@@ -50,21 +56,21 @@
         // notice and question get an autoincrement _id, which the DAOs use as the key for deletes
         // and updates; user, wordbook, word and video have no primary key, so duplicate rows are
         // not rejected.
-        db.execSQL("CREATE TABLE IF NOT EXISTS notice ("
+        createTable(db, "notice", "CREATE TABLE IF NOT EXISTS notice ("
                 + "_id integer primary key autoincrement, "
                 + "title varchar(100), "
                 + "content varchar(100), "
                 + "datetime long, "
                 + "unread integer)");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS question ("
+        createTable(db, "question", "CREATE TABLE IF NOT EXISTS question ("
                 + "_id integer primary key autoincrement, "
                 + "type integer, "
                 + "content varchar(100), "
                 + "datetime long, "
                 + "isopen integer)");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS wordbook ("
+        createTable(db, "wordbook", "CREATE TABLE IF NOT EXISTS wordbook ("
                 + "bid long, "
                 + "title varchar(100), "
                 + "type varchar(100), "
@@ -78,7 +84,7 @@
                 + "ccfree integer)");
 
         // word has twelve generic text columns, f1 to f12; no shown code reads them.
-        db.execSQL("CREATE TABLE IF NOT EXISTS word ("
+        createTable(db, "word", "CREATE TABLE IF NOT EXISTS word ("
                 + "kid long, "
                 + "bid long, "
                 + "f1 varchar(100), "
@@ -100,7 +106,7 @@
                 + "uploaded integer, "
                 + "wells integer)");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS video ("//视频
+        createTable(db, "video", "CREATE TABLE IF NOT EXISTS video ("//视频
                 + "kid long, "
                 + "bid long, "
                 + "title varchar(100), "
@@ -110,14 +116,55 @@
 
         // All four indexes are on word, which is the only table that gets indexes here; kid and
         // bid are lookup keys there, and lasttime and queue get indexes too.
-        db.execSQL("create index kidindex on word(kid)");
-        db.execSQL("create index bidindex on word(bid)");
-        db.execSQL("create index ltindex on word(lasttime)");
-        db.execSQL("create index queueindex on word(queue)");
+        db.execSQL("create index if not exists kidindex on word(kid)");
+        db.execSQL("create index if not exists bidindex on word(bid)");
+        db.execSQL("create index if not exists ltindex on word(lasttime)");
+        db.execSQL("create index if not exists queueindex on word(queue)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {//数据库版本更新时执行
         MyLogUtil.i("DBOpenHelper--->onUpgrade");
+        // Brings the existing file up to the schema declared in onCreate: missing tables and
+        // indexes are created and missing columns are added; stored rows are kept.
+        onCreate(db);
+    }
+
+    /**
+     * Runs a CREATE TABLE IF NOT EXISTS statement, then adds with ALTER TABLE every column of that
+     * statement which the table on disk lacks. A primary key column cannot be added this way and
+     * is only logged.
+     */
+    private void createTable(SQLiteDatabase db, String table, String createSql) {
+        db.execSQL(createSql);
+
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String part : body.split(",")) {
+            String column = part.trim();
+            if (column.length() == 0) {
+                continue;
+            }
+            String name = column.split("\\s+")[0].toLowerCase(Locale.US);
+            if (existing.contains(name)) {
+                continue;
+            }
+            if (column.toLowerCase(Locale.US).contains("primary key")) {
+                MyLogUtil.i("DBOpenHelper--->cannot add key column " + name + " to " + table);
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            MyLogUtil.i("DBOpenHelper--->added column " + name + " to " + table);
+        }
     }
 }
